The touch-pad tests only ever lift the second of two fingers, so nothing checks that the pad tracks fingers by their pointer id rather than by their position in the event. A cancelled gesture is not covered either, and neither is letting go of the stick after a drag. Finally, touch_show is only tried through settingsChanged, never set before the game starts. The test helper for two-finger events should be able to lift either finger and send a cancel, and the suite should cover these four cases. They are the ways a held control most easily gets stuck on a phone.

The two-pointer helper, touch2, builds an event with pointer ids 0 and 1. For anything other than ACTION_MOVE it ORs the action with 1 shifted by ACTION_POINTER_INDEX_SHIFT. So every pointer down or up it sends concerns index 1, as its own doc comment says, and no test can lift pointer 0 while pointer 1 stays down. It also cannot send ACTION_CANCEL as a plain cancel, because any action that is not a move gets the index bits stamped onto it.

That gap matters because of how a multi-touch view usually goes wrong. When pointer 0 lifts first, the surviving pointer 1 shifts to index 0 in every later event. A view that looks controls up by index instead of by id would then hand A's state to the wrong slot, or release the wrong control. eachPointerKeepsItsControl only lifts index 1, so neither ordering bug would show up there.

ACTION_CANCEL is the other hole. The system sends it when a parent intercepts a gesture or the window goes away. The view probably treats it like an up for every pointer, much as focusLossReleasesEverything shows for lost focus, but no test says so. If the view ignored cancel, the stick or A would stay pushed in NativeRuntime.touchInput until the next touch.

I want the helper to carry the choice of changing pointer. The least disruptive way is to give touch2 a second form that takes the changing index (0 or 1). The existing three-argument form then delegates with 1, so the six existing calls keep exactly the events they send today. I considered rewriting every call site to pass the index, but that touches working tests for no gain and makes them noisier.

In the same helper, the decision about index bits gets a clearer rule. MOVE and CANCEL concern every pointer and carry no index. Pointer down and up carry the index of the changing pointer, now the parameter instead of the literal 1. With changing set to 1 and action ACTION_POINTER_UP (6), the masked action is 6 | 1 << 8 = 262, the same as today. With changing set to 0 it becomes plain 6. With ACTION_CANCEL (3) it stays 3 regardless of changing, whereas the present line would have turned it into 3 | 256 = 259, an action no real device sends. I also mend the comment above the computation, which currently names index 1 and only MOVE.

The new first-pointer test mirrors eachPointerKeepsItsControl. Pointer 0 goes down on the stick and pointer 1 goes down on A. Pointer 0 then moves three units left, past the 1.7-unit radius, which the existing test pins at {255, 0, 0, 0, 0, 0, A_BIT}. Then pointer 0 lifts through the new index-0 pointer up. The expected state is {0, 0, 0, 0, 0, 0, A_BIT}: the stick is released and A is still held. A view that mapped by index would probably report the stick still pushed, or A gone.

I stop that test there rather than lifting pointer 1 afterwards. The single-pointer helper, touch, builds its event with the short obtain form, which always uses pointer id 0, so it cannot speak for pointer 1 once it is alone. Adding a third helper just to finish the gesture would be extra machinery for no extra assertion.

The cancel test holds the stick left with pointer 0 and A with pointer 1, then sends ACTION_CANCEL with both pointers in it. The expected touchInput afterwards is RELEASED, all seven zeros. No up event is sent for either pointer, and that is the point of the case.

The stick release test covers a smaller but real gap. draggingTheStick checks the stick's amounts while held but never lifts the finger. The new test drags three units right, confirms {0, 0, 255, 0, 0, 0, 0} as the existing test does, and lifts the finger at that far-off point. It then expects RELEASED. That is the case where a view that recentres only when the finger returns near the middle would leave the right entry stuck at 255.

Finally, settingsChangedAppliesTheTouchSettings only turns the pad off after start, through settingsChanged. The class comment promises that preferences written before start() are in place when the game starts, so a test writes touch_show false first and then starts. A down on A and a down on the stick must both come back untaken (false from dispatchTouchEvent), and touchInput must stay RELEASED. I send an up between the two downs so each one is a well-formed gesture of its own. I leave the CTRL tab out of this case, because whether the tab survives touch_show false is not something I can pin from these tests. The controller test shows the tab staying in a different situation, and that is no basis to assume it here.

None of this changes a check in an existing test. The three-argument touch2 sends the same events as before. The new cases use only setPref, start, touch, touch2, stick, a, unit and NativeRuntime.touchInput, which the file already relies on. MotionEvent.ACTION_CANCEL comes from the framework class that is already imported. If any of the new cases fails, it points at a real place where a control can stay stuck on a device.

@@ -105,6 +105,14 @@
 
     /** An event of two pointers (ids 0 and 1); {@code action} concerns pointer index 1. */
     private void touch2(int action, float[] first, float[] second) {
+        touch2(action, 1, first, second);
+    }
+
+    /**
+     * An event of two pointers (ids 0 and 1); a pointer down or up concerns pointer index
+     * {@code changing}, which is 0 or 1. MOVE and CANCEL concern both pointers.
+     */
+    private void touch2(int action, int changing, float[] first, float[] second) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] at = {first, second};
@@ -115,10 +123,11 @@
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        // Pointer down and up carry the index of the changing pointer (1) in the action's index
-        // bits. MOVE carries no index.
-        int masked = action == MotionEvent.ACTION_MOVE ? action
-                : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Pointer down and up carry the index of the changing pointer in the action's index bits.
+        // MOVE and CANCEL concern every pointer and carry no index.
+        boolean everyPointer = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+        int masked = everyPointer ? action
+                : action | changing << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), masked, 2,
@@ -171,6 +180,19 @@
     }
 
     @Test
+    public void liftingTheStickRecentresIt() {
+        start();
+        float[] s = stick();
+        float[] right = {s[0] + 3 * unit(), s[1]};
+        touch(MotionEvent.ACTION_DOWN, s);
+        touch(MotionEvent.ACTION_MOVE, right);
+        assertArrayEquals(new int[] {0, 0, 255, 0, 0, 0, 0}, NativeRuntime.touchInput());
+        // Lifting far from the centre still lets the stick go: nothing stays pushed.
+        touch(MotionEvent.ACTION_UP, right);
+        assertArrayEquals(RELEASED, NativeRuntime.touchInput());
+    }
+
+    @Test
     public void eachPointerKeepsItsControl() {
         start();
         float[] s = stick();
@@ -183,6 +205,20 @@
         touch2(MotionEvent.ACTION_POINTER_UP, left, a());
         // Lifting pointer 1 releases only A. The stick stays with pointer 0, which has not lifted.
         assertArrayEquals(new int[] {255, 0, 0, 0, 0, 0, 0}, NativeRuntime.touchInput());
+    }
+
+    @Test
+    public void liftingTheFirstPointerKeepsTheSecondsControl() {
+        start();
+        float[] s = stick();
+        float[] left = {s[0] - 3 * unit(), s[1]};
+        touch(MotionEvent.ACTION_DOWN, s);
+        touch2(MotionEvent.ACTION_POINTER_DOWN, s, a());
+        touch2(MotionEvent.ACTION_MOVE, left, a());
+        // Pointer 0 lifts first. The view must go by pointer id, not index: A stays held by
+        // pointer 1, which moves to index 0 in the events that follow.
+        touch2(MotionEvent.ACTION_POINTER_UP, 0, left, a());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, A_BIT}, NativeRuntime.touchInput());
     }
 
     @Test
@@ -271,6 +307,20 @@
     }
 
     @Test
+    public void aCancelReleasesEveryPointer() {
+        start();
+        float[] s = stick();
+        float[] left = {s[0] - 3 * unit(), s[1]};
+        touch(MotionEvent.ACTION_DOWN, s);
+        touch2(MotionEvent.ACTION_POINTER_DOWN, s, a());
+        touch2(MotionEvent.ACTION_MOVE, left, a());
+        // The system takes the gesture away, for example when a parent intercepts it. Both
+        // pointers lose their controls at once, with no up for either.
+        touch2(MotionEvent.ACTION_CANCEL, left, a());
+        assertArrayEquals(RELEASED, NativeRuntime.touchInput());
+    }
+
+    @Test
     public void settingsChangedAppliesTheTouchSettings() {
         start();
         setPref("touch_show", false);
@@ -282,6 +332,18 @@
         assertEquals("0", NativeRuntime.option("look_drag"));
         assertEquals("150", NativeRuntime.option("look_speed"));
         assertFalse(touch(MotionEvent.ACTION_DOWN, a()));
+    }
+
+    @Test
+    public void aPadHiddenBeforeStartLetsTouchesThrough() {
+        // Written before start(), touch_show false is in place from the first frame without any
+        // settingsChanged.
+        setPref("touch_show", false);
+        start();
+        assertFalse(touch(MotionEvent.ACTION_DOWN, a()));
+        touch(MotionEvent.ACTION_UP, a());
+        assertFalse(touch(MotionEvent.ACTION_DOWN, stick()));
+        assertArrayEquals(RELEASED, NativeRuntime.touchInput());
     }
 
     @Test
